After an exchange is sent, the loading indicator stays up for as long as the check on the returned hex keeps answering false. If that answer never turns true, the user waits forever and never learns the hex. Let a caller optionally limit how many checks are made. When the limit is reached, the loading indicator should go away and the hex should be reported separately from both success and failure, because the outcome is still unknown. A limit below one should be rejected before anything is sent. Calls that give no limit must behave as they do today.

When exchange succeeds in sending, it passes the returned hex to isPresent, which asks web3j.isPresent about it. A true result hides the loading indicator and posts the hex to exchangeLive. A false result schedules the same isPresent call again through the main looper after 2000 milliseconds. Nothing in that false branch counts the rounds, and the comment above the function says outright that it retries with no limit.

The consequence shows up in the loading indicator. showLoading2 runs once at the start of exchange, and its comment says that only an exchange failure or an isPresent outcome hides it. A false answer is not such an outcome, so a hex that keeps answering false leaves the indicator up indefinitely. The hex itself is also held back, because exchangeLive receives it only on true. The user therefore has neither a result nor an identifier to look up later.

I want the limit to be a choice of the caller, not a new fixed rule. How long a wait is reasonable depends on the screen and on the gas price the user picked, and a fixed number here would change what existing calls do. So exchange and isPresent both gain a trailing maxChecks parameter of type Int? that defaults to null, and null means unlimited polling as now. ExchangeFragment uses this class as its view model, and its calls keep compiling with the arguments they already pass. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signatures too.

The harder question is what to report when the checks run out. Posting an empty string to exchangeLive would be the smallest step, but its comment tells observers to read empty as failure. That would be wrong here: the exchange was sent and may still go through, and a user who is told that it failed may send it again. Posting the hex to exchangeLive would be just as misleading, since it would look like confirmation. A separate LiveData, unconfirmedLive, carries the hex for this third outcome, and exchangeLive keeps its two meanings.

I count checks instead of measuring elapsed time because the code already works in rounds. Each round makes one call and then either finishes or schedules the next one, so passing a decreasing number along needs no extra state in the view model. Two polls running at once also cannot disturb each other's count. The price is that the limit is not an exact duration: the total wait is the delays plus however long each web3j.isPresent call takes. The parameter name says checks, so it does not promise seconds.

Take maxChecks = 3 and a hex that always answers false. Under the present lines there is no such argument, and the retries go on every 2000 milliseconds with the indicator showing. Under the new lines the first false schedules a call with 2, the second schedules a call with 1, and the third false matches maxChecks == 1. At that point the indicator is hidden and the hex goes to unconfirmedLive. That makes three checks and two delays, with no pointless wait after the last check.

If the same hex answers true on the second check, the first branch still wins: the indicator is hidden, exchangeLive gets the hex and unconfirmedLive gets nothing. The true branch is tested before the limit, so a true answer on the very last permitted check also counts as success. With null, maxChecks == 1 is never true and maxChecks?.minus(1) stays null, so the retry is the same as today.

Zero and negative limits need care. Since the branch compares with exactly 1, a starting value of 0 would go to -1 and never stop, which is the opposite of what the caller meant. I reject such values with require. The check has to run at the top of exchange, before showLoading2 and before the coroutine starts. If only isPresent checked it, the exception would come after the exchange had already been sent. isPresent is public as well, so it makes the same check through a shared private helper.

Several comments have to follow the behaviour. The file header speaks of four LiveData fields and of two ways for polling to end, the retry comment says there is no limit, and the exchangeLive comment should point to the new case. After the limit is reached, a caller can pass the hex to isPresent again to resume checking, although that function does not bring the loading indicator back. Like any LiveData, unconfirmedLive keeps its last value, so a screen that resumes checking should probably let a later exchangeLive result take precedence.

A test should use a contract API that answers false a set number of times and count the calls. It should pin down exactly three checks for a limit of 3, success on the last permitted check, a limit of 1 that schedules no retry, and continued polling when no limit is given. It should also confirm that a limit of 0 throws before the loading indicator appears or anything is sent. GsContractApi is probably awkward to replace from outside, so some seam for it may be needed first.

@@ -1,9 +1,11 @@
 /*
- * Runs contract calls on background coroutines and reports results through four LiveData fields
+ * Runs contract calls on background coroutines and reports results through five LiveData fields
  * that the UI observes. An exchange shows a loading indicator, then polls its returned hex through
  * isPresent until that reports true, hiding the loading indicator and posting the hex. If either
- * step fails, an empty string is posted instead. Rate and balance queries post only on success, so
- * a failed query leaves its LiveData unchanged.
+ * step fails, an empty string is posted instead. A caller may limit the number of checks; when
+ * they run out without a true result, the loading indicator is hidden and the hex is posted to
+ * unconfirmedLive. Rate and balance queries post only on success, so a failed query leaves its
+ * LiveData unchanged.
  */
 package com.example.gstoken.market.fragment
 
@@ -27,22 +29,40 @@
 
     /**
      * Receives either the exchange hex or an empty string, so observers read empty as failure.
+     * Receives nothing when a limited poll runs out of checks; see [unconfirmedLive].
      */
     val exchangeLive = MutableLiveData<String>()
+
+    /**
+     * Receives the hex of an exchange that was sent but not confirmed within the allowed checks.
+     * The exchange may still go through, so observers must not read this as failure.
+     */
+    val unconfirmedLive = MutableLiveData<String>()
     val tkBalancesLive = MutableLiveData<String>()
     val balancesLive = MutableLiveData<String>()
     val rateLive = MutableLiveData<String>()
 
+    /**
+     * Sends the exchange, then polls the returned hex through [isPresent].
+     *
+     * @param maxChecks how many times the hex is checked before it is posted to
+     * [unconfirmedLive]; null keeps checking with no limit.
+     * @throws IllegalArgumentException if maxChecks is below one; nothing is sent in that case.
+     */
+    @JvmOverloads
     fun exchange(
         function: Function,
         walletAddress: String,
         password: String,
         path: String,
         gasPrice: BigInteger,
-        gasLimit: BigInteger
+        gasLimit: BigInteger,
+        maxChecks: Int? = null
     ) {
-        // Stays visible through all polling; only exchange failure or an isPresent outcome hides
-        // it.
+        // Checked here as well as in isPresent, which only runs once the exchange has been sent.
+        requireValidLimit(maxChecks)
+        // Stays visible through all polling; only exchange failure or an isPresent outcome,
+        // including running out of checks, hides it.
         showLoading2("")
         GlobalScope.launch {
             runCatching {
@@ -50,7 +70,7 @@
             }.apply {
                 onSuccess {
                     // Hands the returned hex to the polling loop.
-                    isPresent(it)
+                    isPresent(it, maxChecks)
                 }
                 onFailure {
                     hideLoading2()
@@ -101,10 +121,19 @@
 
     }
 
+    private fun requireValidLimit(maxChecks: Int?) {
+        require(maxChecks == null || maxChecks > 0) { "maxChecks must be at least 1 or null" }
+    }
+
     /**
-     * Retries with no limit while the result is false; each retry launches a fresh coroutine.
+     * Retries while the result is false; each retry launches a fresh coroutine.
+     *
+     * @param maxChecks how many checks are left, including this one; null retries with no limit.
+     * When the last one is false, the hex is posted to [unconfirmedLive].
      */
-    fun isPresent(hex: String) {
+    @JvmOverloads
+    fun isPresent(hex: String, maxChecks: Int? = null) {
+        requireValidLimit(maxChecks)
         GlobalScope.launch {
             runCatching {
                 web3j.isPresent(hex)
@@ -113,11 +142,15 @@
                     if (it) {
                         hideLoading2()
                         exchangeLive.postValue(hex)
+                    } else if (maxChecks == 1) {
+                        // That was the last check; the outcome is unknown, not failed.
+                        hideLoading2()
+                        unconfirmedLive.postValue(hex)
                     } else {
                         // Each retry is scheduled on the main looper, so the coroutine finishes
                         // instead of waiting.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            isPresent(hex)
+                            isPresent(hex, maxChecks?.minus(1))
                         }, 2000)//延迟2秒执行
                     }
                 }
